Cards in the home news list can show a picture that belongs to an earlier item. Landscape cards reset their image on every bind, but one-image, three-image and live cards do not. A recycled card whose new item has no usable image keeps the old picture. This happens with a three-image item whose first entry is empty, a video item with no cover, or a live item with full_status "1" and no covers. Every card should start each bind with empty image views, and all cards should follow one set of loading rules. Sizes, placeholders and cover preferences stay as they are.

The adapter shows four kinds of card, and each bind method loads its own images with its own copy of the Picasso chain. Across landscape, special landscape, one-image, special one-image, three-image, special three-image and live cards, I count seven slightly different variants of the same cover logic. Only the two landscape binders call ImageUtils.clearImage on iv_blank before deciding whether to load anything. Everywhere else, an image view is touched only when there is a URL to load, apart from bindLiveCard loading the huodongtu drawable when full_status is not "1" and cover_image is empty.

That matters because RecyclerView hands back holders that already show the previous item. In bindImageThree, the count label is hidden and iv_icon2 and iv_icon3 are made INVISIBLE, but iv_icon1 is never reset. If the new item's first content entry has an empty img, or the content list is empty or null, the first slot keeps the previous item's picture. In bindImageOne with newsType "4" and an empty cover, the type "4" block forces rl_img VISIBLE. Nothing is loaded into iv_icon, so the old thumbnail shows inside a visible frame. In bindLiveCard, full_status "1" with both full_cover_image and cover_image empty loads nothing at all, so imageView keeps whatever the holder showed before.

Take this example. A three-image holder last showed an item with pictures a, b and c. It is rebound to an item whose content has four entries with img values "", "x", "y" and "z". Today iv_icon1 still shows a, iv_icon2 and iv_icon3 load x and y, and the label reads "4图". The card then mixes two unrelated articles. Under the new lines, the first slot is emptied and no request starts for it. The other two load x and y, and the label still reads "4图", since it counts the whole list.

For the live case, take a holder that last showed a live item with a cover. It is rebound to an item with full_status "1" and no covers. Today the old cover stays. Afterwards the view is cleared, and no load starts, which is still what the existing comment says should happen.

I route every card image through one small helper. It cancels any pending Picasso request for the view, calls ImageUtils.clearImage the same way the landscape binders already do, and starts a load only for a non-empty URL. Resizing applies when both sizes are positive, with the given drawable as placeholder and error image. Cancelling matters because a slot with no new URL gets no new into() call. An earlier request that is still in flight could otherwise finish after the bind and put the old picture back. clearImage probably just empties the drawable, and whether it also cancels still has to be checked, so the explicit cancelRequest makes that case safe regardless. A second helper picks the cover. It returns full_cover_image when full_status is "1" and that image is non-empty, and cover_image otherwise. That is exactly the preference written out by hand in bindLandscape, bindSpecialLandscape and bindLiveCard.

The alternative the code itself suggests is to add one more clearImage call to each binder and leave the copies alone. I reject it because the copies are the reason the gap exists: the landscape binder remembered to clear and the others did not. The three-image slot filling is written out twice, about fifty lines each, with separate branches for one, two and three or more entries that differ only in how many slots they touch. A third copy of a reset would be a fourth place to keep in step.

The slot filling therefore becomes one method that takes the content list and the holder. Both bindImageThree and bindSpecialImageThree call it, the special one with special_entry_info's content. It hides the count label and makes iv_icon2 and iv_icon3 INVISIBLE, exactly as before, so the row keeps its spacing. It then walks the three slots. A slot whose index lies inside the list gets that entry's img, and any other slot gets nothing. Every slot passes through the loading helper, so a slot without a URL is cleared rather than left alone. A non-empty URL still makes the slot VISIBLE. The label appears only when the list has three or more entries and shows the full size followed by "图", as today.

One behavioural detail changes on purpose. The old code copied getImg from every entry into an array before using the first three, so a null entry anywhere in a long list threw. The new loop reads only the first three entries, because nothing beyond them is ever shown.

In the one-image binders, the cover now goes through the helper unconditionally, and rl_img is set GONE when the cover is empty, as before. The type "4" branch in bindImageOne loaded the same cover into the same view a second time. With the helper already loading or clearing iv_icon, that second load would only cancel and restart the same request, so it goes away. That branch keeps forcing rl_img VISIBLE, tv_time VISIBLE and the duration text. The special variant still does not force rl_img VISIBLE, and its existing comment about that stays true. I update the comment in bindImageOne that says the frame shows with no load started, so it also says iv_icon is cleared.

The landscape binders keep their sizes. bindLandscape passes zero sizes, because it never resized, and bindSpecialLandscape passes 600 by 200. bindLandscape also logged the full cover URL under "imageUrl++" whenever it loaded the full cover. I keep that log with the same tag and text, written after the load, whenever full_status is "1" and full_cover_image is non-empty. The full_status flag is still computed with getFull_status().equals("1"), so a null full_status throws in the same places as before.

bindLiveCard keeps its one special rule. When full_status is not "1" and cover_image is empty, it loads the huodongtu drawable itself through Picasso, exactly as now. Every other case goes through the helper at 600 by 200. The full_status "1" branch with no cover is the only one whose result changes, from a stale image to an empty view.

I also extend the class comment, which says images are loaded with Picasso. It should state that each image view is cleared before its load on every bind, since later binders ought to follow that rule too. The landscape comment that described iv_blank keeping what clearImage left is reworded, because the helper now does the clearing.

Edge cases I go through: a null content list, an empty list, one entry, two entries, three entries and more than three. For the first two, all three slots are cleared and only iv_icon1 can be visible, since iv_icon1's visibility is never changed. One and two entries fill one or two slots with no label. Three or more fill all three and show the count. An empty img in any slot leaves that slot blank, and INVISIBLE for the second and third. The callers that create the adapter and set the subscribe and item listeners see no signature change, and the helpers are private.

A test should bind a three-image holder to an item with images, then rebind it to one whose first entry is empty, and check that iv_icon1 has no drawable. The same check belongs on a type "4" one-image item with no cover, where rl_img is visible and iv_icon empty, and on a live item with full_status "1" and no covers. It should also pin the "4图" label for a four-entry list, and confirm that a live item with full_status "0" and no cover still gets the huodongtu drawable.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item to one of four int codes, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder recomputes the same code to choose a bind
  * method, using the special variant when a type "3" item has special_entry_info. Images are loaded
- * with Picasso through the adapter's context. Taps on a whole card go to an ItemClickListener and
+ * with Picasso through the adapter's context, and every image view is cleared before its load on
+ * each bind, so a recycled holder never shows a picture left from an earlier item. Taps on a whole
+ * card go to an ItemClickListener and
  * taps on a live card's yuyue view go to a SubscribeClickListener; both are set after construction
  * and checked for null only when a tap happens.
  */
@@ -194,6 +196,71 @@
       }
 
     /**
+     * 选择封面图：full_status为"1"且全屏封面不为空时用全屏封面，否则用普通封面
+     * @param fullStatus
+     * @param fullCoverImage
+     * @param coverImage
+     * @return
+     */
+    private String pickCover(boolean fullStatus, String fullCoverImage, String coverImage){
+        if(fullStatus && !TextUtils.isEmpty(fullCoverImage)){
+            return fullCoverImage;
+        }
+        return coverImage;
+    }
+
+    /**
+     * 加载图片
+     * Every card image goes through here. Any pending request for target is cancelled and the
+     * view cleared first, so a recycled holder never keeps a picture from an earlier item; a load
+     * starts only for a non-empty url, with placeholderRes shown while loading and on failure.
+     * A width or height of 0 or less loads the image without resizing.
+     */
+    private void loadImage(String url, ImageView target, int width, int height, int placeholderRes){
+        Picasso.with(context).cancelRequest(target);
+        ImageUtils.clearImage(target);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(width > 0 && height > 0){
+            Picasso.with(context).load(url).resize(width,height).placeholder(placeholderRes).error(placeholderRes).into(target);
+        }else{
+            Picasso.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(target);
+        }
+    }
+
+    /**
+     * 填充三图位置
+     * Before filling, the count label is hidden and the second and third slots are made
+     * INVISIBLE rather than GONE, which keeps their space in the row. Slot i takes entry i of the
+     * list, so one entry fills iv_icon1, two fill iv_icon1 and iv_icon2, and three or more fill
+     * all three from the first three entries and show the count. Every slot is cleared, and an
+     * empty URL or a missing entry leaves its slot blank (iv_icon2 and iv_icon3 also INVISIBLE).
+     * Example: five entries load entries 0 to 2 and put "5图" in tv_img_count.
+     * @param imgTextEntityList
+     * @param imageViewHolderThree
+     */
+    private void bindImageSlots(List<ImgTextEntity> imgTextEntityList, ImageViewHolderThree imageViewHolderThree){
+        ImageView[] slots = {imageViewHolderThree.iv_icon1, imageViewHolderThree.iv_icon2, imageViewHolderThree.iv_icon3};
+        imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
+        imageViewHolderThree.iv_icon2.setVisibility(View.INVISIBLE);
+        imageViewHolderThree.iv_icon3.setVisibility(View.INVISIBLE);
+        int count = null == imgTextEntityList ? 0 : imgTextEntityList.size();
+        for (int i = 0;i < slots.length;i++){
+            String img = i < count ? imgTextEntityList.get(i).getImg() : null;
+            loadImage(img, slots[i], 200, 134, R.drawable.zaijia_tu);
+            if(!TextUtils.isEmpty(img)){
+                slots[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if(count >= slots.length){
+            imageViewHolderThree.tv_img_count.setVisibility(View.VISIBLE);
+            // The label uses the full list size, not the number of slots shown.
+            imageViewHolderThree.tv_img_count.setText(count+"图");
+        }
+    }
+
+    /**
      * 绑定头图
      * @param bean
      * @param landscapeViewHolder
@@ -215,24 +282,14 @@
         }
 
         //设置图片 如果封面图不为空则显示
-        ImageUtils.clearImage(landscapeViewHolder.iv_blank);
         // The cover follows the same preference: with full_status "1" a non-empty
-        // full_cover_image, else a non-empty cover_image; otherwise cover_image. When no URL
-        // qualifies no Picasso load starts, so iv_blank keeps what the clearImage call above left.
-        // Picasso shows huodongtu while loading and on failure.
-        if(bean.getFull_status().equals("1")){
-            if(TextUtils.isEmpty(bean.getFull_cover_image())){
-                if(!TextUtils.isEmpty(bean.getCover_image())){
-                    Picasso.with(context).load(bean.getCover_image()).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(landscapeViewHolder.iv_blank);
-                }
-            }else{
-                Picasso.with(context).load(bean.getFull_cover_image()).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(landscapeViewHolder.iv_blank);
-                Log.e("imageUrl++",bean.getFull_cover_image());
-            }
-        }else{
-            if(!TextUtils.isEmpty(bean.getCover_image())){
-                Picasso.with(context).load(bean.getCover_image()).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(landscapeViewHolder.iv_blank);
-            }
+        // full_cover_image, else cover_image. loadImage clears iv_blank first and starts no load
+        // when the chosen URL is empty, leaving it blank. Picasso shows huodongtu while loading
+        // and on failure.
+        boolean fullStatus = bean.getFull_status().equals("1");
+        loadImage(pickCover(fullStatus, bean.getFull_cover_image(), bean.getCover_image()), landscapeViewHolder.iv_blank, 0, 0, R.drawable.huodongtu);
+        if(fullStatus && !TextUtils.isEmpty(bean.getFull_cover_image())){
+            Log.e("imageUrl++",bean.getFull_cover_image());
         }
 
         //来源
@@ -287,20 +344,8 @@
             specialDetailHeadFullImgViewHolder.tv_title.setText(bean.getSpecial_entry_info().getTitle());
         }
         //设置图片 如果封面图不为空则显示
-        ImageUtils.clearImage(specialDetailHeadFullImgViewHolder.iv_blank);
-        if(bean.getSpecial_entry_info().getFull_status().equals("1")){
-            if(TextUtils.isEmpty(bean.getSpecial_entry_info().getFull_cover_image())){
-                if(!TextUtils.isEmpty(bean.getSpecial_entry_info().getCover_image())){
-                    Picasso.with(context).load(bean.getSpecial_entry_info().getCover_image()).resize(600,200).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(specialDetailHeadFullImgViewHolder.iv_blank);
-                }
-            }else{
-                Picasso.with(context).load(bean.getSpecial_entry_info().getFull_cover_image()).resize(600,200).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(specialDetailHeadFullImgViewHolder.iv_blank);
-            }
-        }else{
-            if(!TextUtils.isEmpty(bean.getSpecial_entry_info().getCover_image())){
-                Picasso.with(context).load(bean.getSpecial_entry_info().getCover_image()).resize(600,200).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(specialDetailHeadFullImgViewHolder.iv_blank);
-            }
-        }
+        boolean fullStatus = bean.getSpecial_entry_info().getFull_status().equals("1");
+        loadImage(pickCover(fullStatus, bean.getSpecial_entry_info().getFull_cover_image(), bean.getSpecial_entry_info().getCover_image()), specialDetailHeadFullImgViewHolder.iv_blank, 600, 200, R.drawable.huodongtu);
 
         //来源
         specialDetailHeadFullImgViewHolder.news_detail_bottom_layoutut.setVisibility(View.GONE);
@@ -336,7 +381,8 @@
         // these blocks matters. By newsType and cover_image: "6" with an empty cover ends GONE;
         // "7" with an empty cover is set VISIBLE here and then GONE by the image check; "4" with
         // an empty cover is set GONE by the image check and then VISIBLE by the type "4" block,
-        // showing the frame with no load started; any type with a cover ends VISIBLE.
+        // showing the frame with iv_icon cleared and no load started; any type with a cover ends
+        // VISIBLE.
         if(newsType.equals("6") && TextUtils.isEmpty(bean.getCover_image())){
             imageViewHolderOne.rl_img.setVisibility(View.GONE);
         }else{
@@ -352,21 +398,17 @@
         }
 
         //图片
+        // Clears iv_icon and loads the cover resized to 200x138, with zaijia_tu shown while
+        // loading and on failure; an empty cover leaves iv_icon blank and starts no load.
+        loadImage(bean.getCover_image(), imageViewHolderOne.iv_icon, 200, 138, R.drawable.zaijia_tu);
         if(TextUtils.isEmpty(bean.getCover_image())){
             imageViewHolderOne.rl_img.setVisibility(View.GONE);
-        }else{
-            // Loads the cover resized to 200x138, with zaijia_tu shown while loading and on
-            // failure.
-            Picasso.with(context).load(bean.getCover_image()).resize(200,138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderOne.iv_icon);
         }
 
         // Only type "4" shows tv_time, filled with the duration; the else branch hides tv_time and
         // text_play_num so a recycled holder from a type "4" item does not keep them.
         if(newsType.equals("4")){
             imageViewHolderOne.rl_img.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bean.getCover_image())){
-                Picasso.with(context).load(bean.getCover_image()).resize(200,138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderOne.iv_icon);
-            }
             imageViewHolderOne.tv_time.setVisibility(View.VISIBLE);
             imageViewHolderOne.tv_time.setText(bean.getDuration());
             if(null != bean.getPlay_count()){
@@ -408,16 +450,12 @@
         }
 
         //图片
+        loadImage(bean.getSpecial_entry_info().getCover_image(), specialDetailImageOneViewHolder.iv_icon, 200, 138, R.drawable.zaijia_tu);
         if(TextUtils.isEmpty(bean.getSpecial_entry_info().getCover_image())){
             specialDetailImageOneViewHolder.rl_img.setVisibility(View.GONE);
-        }else{
-            Picasso.with(context).load(bean.getSpecial_entry_info().getCover_image()).resize(200,138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(specialDetailImageOneViewHolder.iv_icon);
         }
 
         if(bean.getSpecial_entry_info().getType().equals("4")){
-            if(!TextUtils.isEmpty(bean.getSpecial_entry_info().getCover_image())){
-                Picasso.with(context).load(bean.getSpecial_entry_info().getCover_image()).resize(200,138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(specialDetailImageOneViewHolder.iv_icon);
-            }
             specialDetailImageOneViewHolder.tv_time.setVisibility(View.VISIBLE);
             specialDetailImageOneViewHolder.tv_time.setText(bean.getSpecial_entry_info().getDuration());
             if(null != bean.getSpecial_entry_info().getPlay_count()){
@@ -445,59 +483,8 @@
         }else{
             imageViewHolderThree.tvname.setText(bean.getTitle());
         }
-        // Before filling, the count label is hidden and the second and third slots are made
-        // INVISIBLE rather than GONE, which keeps their space in the row.
-        imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-        imageViewHolderThree.iv_icon2.setVisibility(View.INVISIBLE);
-        imageViewHolderThree.iv_icon3.setVisibility(View.INVISIBLE);
-        if(null != bean.getContent()){
-            List<ImgTextEntity> imgTextEntityList = bean.getContent();
-            // Holds one entry per content item, in order. An empty content list loads no image
-            // slot.
-            String[] imgs = new String[imgTextEntityList.size()];
-            for (int i = 0;i < imgTextEntityList.size();i++){
-                imgs[i] = imgTextEntityList.get(i).getImg();
-            }
-            // Slots are filled by list size: one entry fills iv_icon1, two fill iv_icon1 and
-            // iv_icon2, and three or more fill all three from the first three entries and show the
-            // count. An empty URL skips its slot, leaving iv_icon2 or iv_icon3 INVISIBLE. Example:
-            // five entries load entries 0 to 2 and put "5图" in tv_img_count.
-            if(imgs.length == 1){
-                imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(imgs[0])){
-                    Picasso.with(context).load(imgs[0]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-            }
-            if(imgs.length == 2){
-                imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(imgs[0])){
-                    Picasso.with(context).load(imgs[0]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(imgs[1])){
-                    imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgs[1]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon2);
-                }
-            }
-            if(imgs.length >= 3){
-                if(!TextUtils.isEmpty(imgs[0])){
-                    Picasso.with(context).load(imgs[0]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(imgs[1])){
-                    imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgs[1]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon2);
-                }
-                if(!TextUtils.isEmpty(imgs[2])){
-                    Picasso.with(context).load(imgs[2]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon3);
-                    imageViewHolderThree.iv_icon3.setVisibility(View.VISIBLE);
-                }
-                imageViewHolderThree.tv_img_count.setVisibility(View.VISIBLE);
-                // The label uses the full list size, not the number of slots shown.
-                imageViewHolderThree.tv_img_count.setText(imgs.length+"图");
-            }
-        }
+        // bindImageSlots resets and fills the three slots from the content list.
+        bindImageSlots(bean.getContent(),imageViewHolderThree);
         //来源
         imageViewHolderThree.tv_tag.setText(bean.getSource_name());
 
@@ -524,50 +511,7 @@
         }else{
             imageViewHolderThree.tvname.setText(bean.getSpecial_entry_info().getTitle());
         }
-        imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-        imageViewHolderThree.iv_icon2.setVisibility(View.INVISIBLE);
-        imageViewHolderThree.iv_icon3.setVisibility(View.INVISIBLE);
-        if(null != bean.getSpecial_entry_info().getContent()){
-            List<ImgTextEntity> imgTextEntityList = bean.getSpecial_entry_info().getContent();
-            String[] imgs = new String[imgTextEntityList.size()];
-            for (int i = 0;i < imgTextEntityList.size();i++){
-                imgs[i] = imgTextEntityList.get(i).getImg();
-            }
-            if(imgs.length == 1){
-                imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(imgs[0])){
-                    Picasso.with(context).load(imgs[0]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-            }
-            if(imgs.length == 2){
-                imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(imgs[0])){
-                    Picasso.with(context).load(imgs[0]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(imgs[1])){
-                    imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgs[1]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon2);
-                }
-            }
-            if(imgs.length >= 3){
-                if(!TextUtils.isEmpty(imgs[0])){
-                    Picasso.with(context).load(imgs[0]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(imgs[1])){
-                    imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgs[1]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon2);
-                }
-                if(!TextUtils.isEmpty(imgs[2])){
-                    Picasso.with(context).load(imgs[2]).resize(200,134).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageViewHolderThree.iv_icon3);
-                    imageViewHolderThree.iv_icon3.setVisibility(View.VISIBLE);
-                }
-                imageViewHolderThree.tv_img_count.setVisibility(View.VISIBLE);
-                imageViewHolderThree.tv_img_count.setText(imgs.length+"图");
-            }
-        }
+        bindImageSlots(bean.getSpecial_entry_info().getContent(),imageViewHolderThree);
         //来源
         imageViewHolderThree.tv_tag.setText(bean.getSpecial_entry_info().getSource_name());
 
@@ -592,25 +536,16 @@
         liveCardViewHolder.yuyue.setVisibility(View.GONE);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         liveCardViewHolder.title.setText("" + bean.getTitle());
-        // Cover choice: with full_status "1" a non-empty full_cover_image, else a non-empty
-        // cover_image, and nothing loads if both are empty; otherwise cover_image, falling back to
-        // loading the huodongtu drawable itself when it is empty. URL loads are resized to
+        // Cover choice: with full_status "1" a non-empty full_cover_image, else cover_image. An
+        // empty choice leaves imageView cleared with nothing loading when full_status is "1", and
+        // otherwise falls back to loading the huodongtu drawable itself. URL loads are resized to
         // 600x200.
-        if(bean.getFull_status().equals("1")){
-            if(TextUtils.isEmpty(bean.getFull_cover_image())){
-                if(!TextUtils.isEmpty(bean.getCover_image())){
-                    Picasso.with(context).load(bean.getCover_image()).resize(600, 200).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(liveCardViewHolder.imageView);
-                }
-            }else{
-                Picasso.with(context).load(bean.getFull_cover_image()).resize(600, 200).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(liveCardViewHolder.imageView);
-            }
-        }else{
-            if(!TextUtils.isEmpty(bean.getCover_image())){
-                Picasso.with(context).load(bean.getCover_image()).resize(600, 200).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(liveCardViewHolder.imageView);
-            }else{
-                Picasso.with(context).load(R.drawable.huodongtu).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(liveCardViewHolder.imageView);
-            }
-
+        boolean fullStatus = bean.getFull_status().equals("1");
+        String coverUrl = pickCover(fullStatus, bean.getFull_cover_image(), bean.getCover_image());
+        if(!fullStatus && TextUtils.isEmpty(coverUrl)){
+            Picasso.with(context).load(R.drawable.huodongtu).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(liveCardViewHolder.imageView);
+        }else{
+            loadImage(coverUrl, liveCardViewHolder.imageView, 600, 200, R.drawable.huodongtu);
         }
         // The "" concatenation turns live_play_count into text whatever its type; a null object
         // shows as "null".
